Re-posted notifications carry only the short content text of the original. The full body of a long mail, or the separate lines of an inbox-style notification, never reaches the copy. Expanding the copy should reveal that longer content, while its collapsed appearance stays as it is.

The re-posted copy is built with `setContentTitle(title)`, `setContentText(text)` and a group key, and it has no style. Android therefore has only the content text to show when the user expands it. Apps that use big text or inbox style put their longer content in separate extras, `Notification.EXTRA_BIG_TEXT` and `Notification.EXTRA_TEXT_LINES`, and the builder passes on neither. Since this service exists to cancel the originals, the copy is probably the only place left to read that content.

I give the copy a `BigTextStyle` and choose its body in a small helper. Big text comes first because it is the app's own full version, then the inbox lines joined with newlines, then the short text. Putting the longer string into `setContentText` instead would change the collapsed row. Rebuilding an `InboxStyle` for line-based notifications would need a second style branch, while one joined string covers both forms.

Take a mail with the text "Minutes attached" and the big text "Minutes attached. Please review section two before Friday." Today the copy holds only "Minutes attached"; with the style, expanding it shows the whole sentence. An inbox notification with the text "2 new messages" and the lines "Ann: hi" and "Bob: lunch?" expands to those two lines, where today it offers only "2 new messages". A plain "hi" without either extra still has "hi" as its body.

Blank big text must not hide usable lines, so the helper tests for blank content rather than for a missing key. It also skips null entries in the line array, which would otherwise be joined as the word "null". The decision whether to re-post at all keeps its present inputs, so an update that changes only the longer content may not produce a fresh copy; that still has to be checked separately. A test should pin down the order of the three sources, the fallback for blank big text, and an unchanged content text on the copy.

@@ -217,6 +217,8 @@
                     .setContentTitle(title)
                     .setContentText(text)
                     .setGroup(GROUP_NOTIFICATION_KEY)
+                    // The collapsed row keeps the short text; expanding it shows the longer content.
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(expandedTextOf(sbn.notification, text)))
                     .apply {
                         // Packages without a launch activity give null, and their re-posted
                         // notification then has no tap action.
@@ -243,6 +245,23 @@
             // itself.
             notificationManager.notify(sbn.postTime.toInt(), notificationInfo)
             notificationManager.notify(GROUP_NOTIFICATION_ID, notificationGroup)
+        }
+    }
+
+    /**
+     * Picks the longest form of the content that the notification carries: its big text, else its
+     * inbox lines joined with newlines, else the given short text.
+     */
+    private fun expandedTextOf(notification: Notification, shortText: String): String {
+        val extras = notification.extras
+        val bigText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT, "").toString()
+        val textLines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+                ?.filterNotNull()
+                ?.joinToString("\n") ?: ""
+        return when {
+            bigText.isNotBlank() -> bigText
+            textLines.isNotBlank() -> textLines
+            else -> shortText
         }
     }
 
